Opening a book can fail after the streamer has already opened its file, for example while a sample is being trimmed or while the saved EPUB preferences are read. In those cases `open` throws instead of returning a failed `Try`, and the publication stays open with nothing left that can close it. Saved preferences that cannot be parsed also block every EPUB.

Such failures should come back as an ordinary failure naming the book, with the cause attached, and the publication should be closed. Cancellation must still propagate. Unreadable EPUB preferences should count as no saved preferences.

`open` promises a `Try<Unit, Exception>`, and it keeps that promise up to the point where the streamer returns a publication. If the streamer fails, the caller gets `Try.failure` with "Cannot open" and the href. After that line only the locator parse is guarded. Trimming a sample, reading the EPUB preferences and constructing the navigator factory all run bare, so an exception from any of them goes straight through `open` to the caller.

The escaping exception is only half of the problem. By then `opened` is a live publication, and the only other place that closes one is `close`, which looks it up in `repository`. The map assignment happens after its right-hand side has been evaluated, so a throw there means no entry is stored. A later `close(bookId)` finds nothing and does nothing, and the publication is lost while still open. Each retry opens one more, because `repository` still has no entry for that id.

The easiest failure to trace is in the preferences. Suppose the stored text is the truncated string `{"fontSize":`. Today `JSONObject(it)` throws a `JSONException` inside `epubPreferencesManager`, `open` throws it on, and the publication stays open. These preferences are shared by all EPUBs, so every EPUB fails in the same way until the stored value is replaced. With the new lines, the first `parseEpubPreferences` call throws inside `runCatching`, the fallback calls it with null, and `open` stores the entry and returns success.

Falling back is right here, and merely reporting a failure is not. A clean `Try.failure` would still leave the reader unable to open any EPUB because of a settings value. The saved locator directly above already follows the tolerant rule: text that cannot be parsed gives a null start location and the book still opens. Null is also what `fromJSON` already receives when nothing is stored, so the fallback introduces no new set of defaults. I wrap the whole parse and not just the `JSONObject` constructor, so that well-formed JSON which `fromJSON` rejects by throwing is covered too. The unreadable text is left in place, and the manager's store overwrites it the next time a preference changes.

Sample trimming is different, because there is no safe fallback. If `calculateChapters` throws, using the untrimmed reading order would show more than the sample should, so the book must not open. Take a sample with href `/books/a.epub` whose chapter calculation throws an `IOException`. Today that `IOException` leaves `open` and the publication stays open. With the new lines `opened.close()` runs, and the caller receives a failure with the message "Cannot open /books/a.epub" and the `IOException` as its cause. I reuse the existing message text because, for the user, it is the same event as a streamer failure, and the cause keeps the detail for debugging.

I put the `try` around the steps that need the opened publication and leave the progression and locator lines before it. They depend only on the book record, and the locator parse already swallows its own errors. This means the locator is now computed before the sample is trimmed, which has no effect because neither uses the other's result. Moving the trimming into `trimToSample` keeps the guarded block short enough to see that every path, except a thrown `Error`, either stores the publication or closes it. I declare that helper `suspend` because the call it contains runs in a suspending function today, and this keeps it valid there whether or not `calculateChapters` suspends.

Cancellation needs its own branch. On the JVM `CancellationException` is an ordinary `Exception`, so a single broad catch would turn a cancelled coroutine into a failed `Try` and let the caller carry on as if the book were broken. The separate catch comes first, closes the publication and rethrows. The type is available from the Kotlin standard library, so this needs one import and no new dependency.

Closing `opened` is also correct when the failure comes after a sample has been built. The trimmed publication is given `opened.fetcher`, so both objects share one fetcher and closing the original should release it. The `try` in `open` does not catch `Error`: something like an out-of-memory condition that reaches it still propagates as it does now, and turning it into a book failure would be misleading.

For callers, the signature and the success path stay as they are. `BookshelfViewModel` calls `open` and probably already deals with a failed `Try`, since a missing book and a streamer failure arrive that way. It now receives the later failures through the same route, though how it presents them still has to be checked.

Tests should pin down three things. With malformed text stored under `EPUB_PREFERENCES`, opening an EPUB succeeds and `get` returns its entry. With a failing step after the streamer, `open` returns a failure carrying the cause, `get` returns null and the publication has been closed. With a `CancellationException` from such a step, the exception reaches the caller and the publication is closed as well.

@@ -2,7 +2,8 @@
  * Opens a book from the database into ReaderInitData and keeps it in memory under its id, so later
  * reader components fetch it with get. open resolves the book record, opens its file through the
  * streamer, trims samples to their allowed chapters, restores the saved position and picks the
- * init data by media type. close drops the entry and closes its publication. The map is a plain
+ * init data by media type. When a step after the streamer fails, open closes the publication again
+ * and returns a failure. close drops the entry and closes its publication. The map is a plain
  * mutable map with no locking.
  */
 package org.readium.r2.testapp.reader
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 import org.readium.r2.navigator.epub.EpubNavigatorFactory
 import org.readium.r2.navigator.epub.EpubPreferences
@@ -47,42 +49,64 @@
         // error is not kept.
         val opened = readium.streamer.open(asset, allowUserInteraction = true)
             .getOrNull() ?: return Try.failure(Exception("Cannot open ${book.href}"))
-        // A sample shows only the leading chapters that cover the server's sample percentage.
-        val publication = if (!book.isSample) opened else Publication(
-            metadata = opened.metadata,
-            readingOrder = EpubSampleProvider().calculateChapters(
-                application, opened.readingOrder, SaveBook(application).getShowPercentage(), opened.fetcher
-            ),
-            tableOfContents = opened.tableOfContents,
-            resources = opened.resources,
-            fetcher = opened.fetcher
-        )
         // Samples resume from their own progression.
         val progression = if (book.isSample) book.progressionSample else book.progression
         // A missing progression gives a null start location, and so does one that is not valid
         // JSON or not a locator, so the reader opens without a saved position instead of failing.
         val initialLocator = progression?.let { runCatching { Locator.fromJSON(JSONObject(it)) }.getOrNull() }
-        // Only EPUB assets get a navigator factory and preferences, and every other media type
-        // gets DummyReaderInitData.
-        repository[bookId] = if (asset.mediaType == MediaType.EPUB) {
-            EpubReaderInitData(bookId, publication, initialLocator, epubPreferencesManager(), EpubNavigatorFactory(publication))
-        } else {
-            DummyReaderInitData(bookId, publication)
+        // Until the publication is in the repository, close(bookId) cannot reach it, so any
+        // exception before that point has to close it here.
+        return try {
+            val publication = if (book.isSample) trimToSample(opened) else opened
+            // Only EPUB assets get a navigator factory and preferences, and every other media type
+            // gets DummyReaderInitData.
+            repository[bookId] = if (asset.mediaType == MediaType.EPUB) {
+                EpubReaderInitData(bookId, publication, initialLocator, epubPreferencesManager(), EpubNavigatorFactory(publication))
+            } else {
+                DummyReaderInitData(bookId, publication)
+            }
+            Try.success(Unit)
+        } catch (e: CancellationException) {
+            // A cancelled caller must see the cancellation, not a failed book.
+            opened.close()
+            throw e
+        } catch (e: Exception) {
+            opened.close()
+            Try.failure(Exception("Cannot open ${book.href}", e))
         }
-        return Try.success(Unit)
     }
 
     /**
-     * Reads the saved EPUB preferences, passing null to fromJSON when none are stored. The
-     * returned manager's store writes each change back as JSON with an asynchronous apply.
+     * Reads the saved EPUB preferences. Stored text that cannot be parsed counts as none stored, so
+     * it does not keep books from opening. The returned manager's store writes each change back as
+     * JSON with an asynchronous apply.
      */
     private fun epubPreferencesManager(): PreferencesManager<EpubPreferences> {
         val prefs = application.getSharedPreferences("org.readium.r2.settings", Context.MODE_PRIVATE)
-        val initial = EpubPreferences.fromJSON(prefs.getString(EPUB_PREFERENCES, null)?.let { JSONObject(it) })
+        val saved = prefs.getString(EPUB_PREFERENCES, null)
+        val initial = runCatching { parseEpubPreferences(saved) }.getOrElse { parseEpubPreferences(null) }
         return PreferencesManager(initial) { preferences ->
             prefs.edit().putString(EPUB_PREFERENCES, preferences.toJSON().toString()).apply()
         }
     }
+
+    /** Passes null to fromJSON when [json] is null, and throws when it cannot be parsed. */
+    private fun parseEpubPreferences(json: String?): EpubPreferences =
+        EpubPreferences.fromJSON(json?.let { JSONObject(it) })
+
+    /**
+     * A sample shows only the leading chapters that cover the server's sample percentage. The
+     * returned publication shares the fetcher of [opened].
+     */
+    private suspend fun trimToSample(opened: Publication): Publication = Publication(
+        metadata = opened.metadata,
+        readingOrder = EpubSampleProvider().calculateChapters(
+            application, opened.readingOrder, SaveBook(application).getShowPercentage(), opened.fetcher
+        ),
+        tableOfContents = opened.tableOfContents,
+        resources = opened.resources,
+        fetcher = opened.fetcher
+    )
 
     fun close(bookId: Long) {
         // An unknown id does nothing. The entry is removed before its publication is closed, so
